Web code usually holds an operator's id as a number, yet the operator delegate's queries for general data, accounts, all accounts, service limits and profiles accept only text. Each caller has to turn the number into text itself, and a missing id then either fails in the caller or travels as the word "null". These five queries should also accept the numeric id directly and give the same answer as its text form, with a missing id reaching the service as missing. Text callers keep today's results; only a bare, untyped null as the id will need a cast.

The five queries in question, getDatosGenerales, getCuentas, getAllCuentas, getLimitesOperadorServicio and getPerfiles, each declare the operator id as a String and hand it to operatorService together with loggerData. None of them does anything to the id. That is fine for a caller that already has text, but a caller that has a Long must convert it before the call will even compile.

That conversion is not hypothetical. Callers of getCuentas, getLimitesOperadorServicio and getPerfiles write things like operador.toString() or operador.getId().toString() right inside the argument list. The number is the natural form on their side, and the text form exists only because the method asks for it. The cost is small per call, but it is repeated, and every repetition is a place where the conversion can be done slightly differently.

The differences show up when the id is absent. With id.toString() a null id raises a NullPointerException in the caller, before the delegate is reached. With String.valueOf(id) or a concatenation, a null Long becomes the four-letter text "null", and the present lines forward that to the service as if it were a real id. The delegate has no way to tell it apart from a genuine value, so the decision has to be taken where the Long is still a Long.

I want the delegate to own the conversion. For each of the five queries I add an overload with the same name whose first parameter is a Long and whose second is the usual loggerData map. It converts the id and calls the String version of the same method. The return type and the throws clause match the existing method, so switching a caller from one form to the other means dropping the toString() and nothing else.

The conversion lives in one private static helper, idComoTexto, placed right after init. It returns null for null and operadorID.toString() otherwise. Long.toString gives plain decimal digits with no grouping and no locale influence, which is exactly what callers produce today with their own toString(). Keeping it in one method means the null rule is stated once and cannot drift between the five queries.

Take an operator whose id is 1500L. Today getCuentas(1500L, datos) does not compile; the caller writes getCuentas("1500", datos) or converts first, and the service receives "1500". With the new overload getCuentas(1500L, datos) compiles, idComoTexto yields "1500", the String version runs, and the service receives the same "1500" and the same map. Now take a Long variable that is null. Today a caller using String.valueOf on it sends "null" to the service; with the overload the service receives a real null, just as it does when a caller passes a null String.

I considered having the overloads call operatorService directly with the converted id. Going through the String method is better: it leaves a single line per query that talks to the service, and if some subclass overrides the String form, the numeric form follows it automatically. There is no risk of an overload calling itself, because idComoTexto is declared to return String, so overload resolution picks the String version at compile time.

Another option is to widen the existing parameter to Object and call toString() on whatever arrives. I reject that because it would accept a map or an operator object without complaint and send nonsense to the service, and the method would probably no longer satisfy the service interface it implements. Changing the service interface itself is also out of proportion: it belongs to the remote side, and the need is only a convenience for the web layer. The consequence is that the numeric form is available to code holding the variable as the delegate class, not to code holding it as the interface, which seems acceptable because callers construct the delegate directly.

Overloading has one known cost. A call that passes the bare literal null as the id becomes ambiguous, since both String and Long accept it, and the compiler will ask for a cast. A String variable that happens to be null is unaffected, because its static type decides. The callers I know of for these queries pass String expressions, so they keep resolving to the same method as before; whether anyone in the web layer passes a literal null still has to be checked, though such a call would probably make little sense.

I limit this to the five queries on purpose. They describe an operator as a whole, and where I know the callers, the argument is the id rendered as text. Other methods with a String identifier may expect a number of a different kind, and offering a Long there without confirming its meaning would invite mistakes. If the same need turns up for one of them, the helper is already there to use.

The class comment needs attention too. It says every method except updatePasswordFromIVR forwards its arguments in the same order and returns the service's result unchanged. The order and the result still hold, but the id is no longer passed exactly as received in the new overloads, so I add a sentence naming the five queries and saying that the id is written as decimal text first. Each overload also gets its own short description, including what a null id does, since that is the part a reader cannot guess from the signature.

A test should pin down the equivalence and the null rule. With a recording OperatorService placed in the protected field that the class comment mentions, each of the five numeric calls with 1500L should reach the matching service method with "1500", the very same loggerData instance, and return the very same result object. A typed null Long should arrive as null and not as "null". An exception thrown by the stub should come out of the numeric form unchanged. One call with a String id per query is enough to show that the text form still goes straight through.

@@ -3,8 +3,10 @@
  * service to the web layer. The constructor resolves the service through the service locator and
  * stores it in a protected field. Every method except updatePasswordFromIVR then forwards its
  * arguments in the same order and returns the service's result unchanged, so exceptions reach the
- * caller untouched. Many calls carry a loggerData map that this class passes along without
- * reading.
+ * caller untouched. The Long overloads of getDatosGenerales, getCuentas, getAllCuentas,
+ * getLimitesOperadorServicio and getPerfiles first write the operator id as decimal text, because
+ * the service declares it as a String there. Many calls carry a loggerData map that this class
+ * passes along without reading.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Writes a numeric operator id in the text form that some service queries declare. A null id
+     * stays null, so the service never receives the word "null" as if it were an id.
+     */
+    private static String idComoTexto(Long operadorID) {
+        return operadorID == null ? null : operadorID.toString();
+    }
+
+    /**
      * The operator id is a String here, while many account methods take a Long id, so callers must
      * supply whichever type each method declares.
      */
@@ -197,12 +207,45 @@
         return operatorService.getDatosGenerales(operadorID, loggerData);
     }
 
+    /**
+     * Same query as getDatosGenerales(String, Map), for callers that hold the id as a number.
+     *
+     * @param operadorID numeric operator id; null reaches the service as null
+     * @param loggerData passed along without reading
+     * @return the general data exactly as the service returns it
+     */
+    public Map getDatosGenerales(Long operadorID, Map loggerData) throws RemoteException, Exception {
+        return getDatosGenerales(idComoTexto(operadorID), loggerData);
+    }
+
     public List getCuentas(String operadorID, Map loggerData) throws RemoteException, Exception {
         return operatorService.getCuentas(operadorID, loggerData);
     }
 
+    /**
+     * Same query as getCuentas(String, Map), for callers that hold the id as a number.
+     *
+     * @param operadorID numeric operator id; null reaches the service as null
+     * @param loggerData passed along without reading
+     * @return the accounts exactly as the service returns them
+     */
+    public List getCuentas(Long operadorID, Map loggerData) throws RemoteException, Exception {
+        return getCuentas(idComoTexto(operadorID), loggerData);
+    }
+
     public List getAllCuentas(String operadorID, Map loggerData) throws RemoteException, Exception {
         return operatorService.getAllCuentas(operadorID, loggerData);
+    }
+
+    /**
+     * Same query as getAllCuentas(String, Map), for callers that hold the id as a number.
+     *
+     * @param operadorID numeric operator id; null reaches the service as null
+     * @param loggerData passed along without reading
+     * @return the accounts exactly as the service returns them
+     */
+    public List getAllCuentas(Long operadorID, Map loggerData) throws RemoteException, Exception {
+        return getAllCuentas(idComoTexto(operadorID), loggerData);
     }
 
     public void updatePasswordFromTAS(Map datos, Map loggerData) throws RemoteException, Exception {
@@ -272,6 +315,19 @@
         return operatorService.getLimitesOperadorServicio(idOperador, loggerData);
     }
 
+    /**
+     * Same query as getLimitesOperadorServicio(String, Map), for callers that hold the id as a
+     * number.
+     *
+     * @param idOperador numeric operator id; null reaches the service as null
+     * @param loggerData passed along without reading
+     * @return the limits exactly as the service returns them
+     */
+    public Map getLimitesOperadorServicio(Long idOperador, Map loggerData)
+        throws Exception, RemoteException {
+        return getLimitesOperadorServicio(idComoTexto(idOperador), loggerData);
+    }
+
     public void guardarLimitesOperadorServicio(Map datosOperador, Map loggerData)
         throws Exception, RemoteException {
         operatorService.guardarLimitesOperadorServicio(datosOperador, loggerData);
@@ -286,6 +342,18 @@
     public List getPerfiles(String idOperador, Map loggerData) throws Exception, RemoteException {
 
         return operatorService.getPerfiles(idOperador, loggerData);
+    }
+
+    /**
+     * Same query as getPerfiles(String, Map), for callers that hold the id as a number.
+     *
+     * @param idOperador numeric operator id; null reaches the service as null
+     * @param loggerData passed along without reading
+     * @return the profiles exactly as the service returns them
+     */
+    public List getPerfiles(Long idOperador, Map loggerData) throws Exception, RemoteException {
+
+        return getPerfiles(idComoTexto(idOperador), loggerData);
     }
 
     /**
